Refreshing the home screen's brainwave list throws away the user's place in it. Every refresh gives the horizontal list a brand-new layout manager and sets the adapter again, even when that adapter is already attached. A user who has scrolled along the list and triggers a refresh, for example by changing the selection, is jumped back to the first item and every row is rebuilt. A refresh should keep the current scroll position and still show the new selection. The list should only be rebuilt when it has no suitable layout manager or adapter yet.

This coroutine body does the whole refresh in one step. It pushes `savedItems` into the adapter's selection, then on the RecyclerView in `home.binding` it calls `setLayoutManager` with a new horizontal `LinearLayoutManager` and `setAdapter(home.itemDecoration)`, and finally makes the header and the list visible. On the first run that is exactly right. The trouble is every later run, because nothing looks at what the RecyclerView already holds.

A new layout manager has no memory of where the old one was scrolled, so the list starts again from adapter position 0. Suppose a user has scrolled the horizontal list so that item 5 is the first one visible, and a refresh runs. Today the new `LinearLayoutManager(context, 0, false)` lays the list out from item 0, so the user loses their place. Setting the same adapter again makes things worse: RecyclerView treats it as an adapter swap, recycles every item view and lays everything out from scratch, which is wasted work and can flicker. With the fix, the same refresh finds a plain horizontal `LinearLayoutManager` already attached and leaves it alone, so item 5 stays first. It also finds `itemDecoration` already attached and only notifies it, so the rows rebind in place with the new selection.

For the layout manager I want to reuse whatever is already there only when it is what this code would have created: exactly a `LinearLayoutManager`, orientation 0, not reversed. I compare the class exactly instead of using instanceof, because a `GridLayoutManager` is also a `LinearLayoutManager` and should still be replaced. If the manager is missing, vertical, reversed or of another kind, it is replaced as before with a fresh horizontal one built from `requireContext()`. The earlier bare `requireContext()` call stays where it is, so a detached fragment still fails before any view is touched. That comment stays true.

For the adapter, simply skipping `setAdapter` when the adapter is already attached is not enough. The old behaviour redrew the rows with the new selection as a side effect of the swap, and I cannot count on `updateSelection` notifying the adapter itself; it probably does not in every case. So when `list.getAdapter()` is the same object as `home.itemDecoration`, I call `notifyDataSetChanged()` on it. That rebinds the visible rows with the new selection but keeps the layout manager's position. Otherwise `setAdapter(home.itemDecoration)` runs as today. I check that `itemDecoration` is not null first. Without that check, a list with no adapter would compare null to null and take the notify branch, dereferencing null. With it, a null `itemDecoration` still reaches `setAdapter(null)`, which is the current behaviour.

An alternative would be to save the scroll state before replacing the layout manager and restore it afterwards. That keeps all the churn and adds state handling. Reusing what is attached is simpler and fits this method's habit of checking live state before each step.

The order of the steps does not change. The selection is still updated first, then the layout manager, then the adapter, then the header and the list are made visible, with `binding` read again before each step as before. The visibility steps are not touched. The comment at the top of the file describes the adapter and layout manager being attached on every run, so I reword it to say that an existing horizontal layout manager and an attached adapter are kept. The comment on `updateSelection` about the first layout still holds, and I extend it to say how later refreshes pick up the selection. The comment that mentioned how the layout manager is built is replaced by one explaining the reuse.

A test should attach the fragment, run the refresh once, scroll the RecyclerView to some position and run it again. It should then assert three things: the layout manager instance is the same object, the first visible position is unchanged, and the adapter is still `itemDecoration`. A second case should start with a vertical or grid layout manager on the list and assert that after a refresh it holds a horizontal, non-reversed plain `LinearLayoutManager`. A third should check that a refresh with a null `itemDecoration` leaves the list without an adapter and does not throw.

Callers of `invoke` and `create` see no difference: the same unit result, the same exceptions for a detached fragment, and the same visibility outcome.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that rebuilds the home screen's brainwave list: it refreshes the adapter's
- * selection from savedItems, attaches a layout manager and the adapter to the RecyclerView, and
+ * selection from savedItems, makes sure the RecyclerView has a horizontal layout manager and the
+ * adapter (keeping ones already attached, so a refresh does not lose the scroll position), and
  * shows the header and the list. It runs in one step with no suspension point, and a missing
  * adapter or binding just skips the steps that need it.
  */
@@ -51,7 +52,7 @@
       BrainwaveListAdapter adapter = home.itemDecoration;
       if(adapter != null) {
          // The selection is updated before the adapter is attached, so the first layout already
-         // has the new selection.
+         // has the new selection. On later refreshes the attached adapter is notified below.
          adapter.updateSelection((List)home.savedItems);
       }
 
@@ -61,15 +62,31 @@
          // requireContext throws IllegalStateException when the fragment is not attached, which
          // stops the refresh before any view changes; its return value is unused.
          home.requireContext();
-         // The layout manager takes the context too (R8 had dropped it from the call), laid out horizontally (0).
-         list.setLayoutManager(new LinearLayoutManager(home.requireContext(), 0, false));
+         // A plain horizontal (0), non-reversed LinearLayoutManager that is already attached is
+         // kept, so a refresh does not scroll the list back to its first item. Anything else,
+         // including none, is replaced by a new horizontal one that takes the context.
+         RecyclerView.LayoutManager current = list.getLayoutManager();
+         boolean reusable = current != null && current.getClass() == LinearLayoutManager.class
+               && ((LinearLayoutManager)current).getOrientation() == 0
+               && !((LinearLayoutManager)current).getReverseLayout();
+         if(!reusable) {
+            list.setLayoutManager(new LinearLayoutManager(home.requireContext(), 0, false));
+         }
       }
 
       // The binding is read again before each step rather than held, so each step is skipped on
       // its own if the binding is gone.
       binding = home.binding;
       if(binding != null) {
-         binding.recyclerView.setAdapter(home.itemDecoration);
+         RecyclerView list = binding.recyclerView;
+         // Setting the adapter that is already attached would recycle every item view and lay the
+         // list out from scratch; instead the attached adapter is told its items changed, so the
+         // new selection is drawn in place and the scroll position stays.
+         if(home.itemDecoration != null && list.getAdapter() == home.itemDecoration) {
+            list.getAdapter().notifyDataSetChanged();
+         } else {
+            list.setAdapter(home.itemDecoration);
+         }
       }
 
       binding = home.binding;
